A domain's parent override only counts if it is registered before that domain is first built. Once the domain sits in the cache, registering an override changes what is recorded but not where the domain hangs, and an override can never be withdrawn. We want overrides to be changeable at runtime. Setting one on an already built domain should move it under the new parent. It should also be possible to withdraw one, which returns the domain to its metaclass parent. Moving a built domain under itself or its own descendant must be refused with everything left as it was.

The class comment states the rule: domains are created lazily, and their parents come from parent overrides or else from metaclass parents. That makes the parent a decision taken at creation time. `overrideParent` only writes the child and parent strings into the `PARENT_OVERRIDES` multi-property and returns. Nothing in it touches a domain that already exists, so the recorded override and the actual parent can disagree.

The loop in `getAndInitDomain` shows why a later lookup does not repair this. It asks `hasChild(DOMAINS, part)` for each part, and a part that is already there goes into the `inited` branch, which just takes the cached domain as the next `parentDomain`. The override is probably only consulted again if the node disappears and the domain is built afresh. There is also no counterpart to `overrideParent`, so an override that is no longer wanted stays recorded.

Take a domain `employee$head` whose metaclass parent is `employee`, already cached, and call `overrideParent("employee$head", "root")`, where `root` has no parent. Today the multi-property gains the pair and the cached domain keeps `employee` as its parent. With the new code, `isDomainInited` is true, the parent path is `[root]`, and the domain gets `root` as its parent code before the pair is written. Calling `resetParentOverride("employee$head")` afterwards puts it back under `employee`, drops the pair and returns true. A second call finds no override and returns false.

I could drop the cached node and let lazy creation rebuild it with the right parent. `removeDomain` already does the removal half, and the code would be shorter. But the node holds the domain's own content, and a rebuild would probably start from the metaclass defaults and lose whatever was set up since. Changing the parent code on the existing node keeps the rest of it, so I move the domain instead of recreating it.

Moving at runtime brings a hazard that lazy creation mostly hides: loops. If `employee` is the metaclass parent of `employee$head` and someone overrides `employee` to `employee$head`, a walk up the parents never ends. So `moveDomain` computes the path of the new parent first and refuses if the child is in it. Here that path is `[employee, employee$head]`, it contains `employee`, and the call throws `ClassMetainfoServiceException` through `assertTrue` with the text "Domain employee can't be moved under itself or its descendant employee$head". Naming a domain as its own parent is caught by the same check.

The order of steps matters for that refusal. Both public methods move the domain first and only then change the multi-property, and inside `moveDomain` the check comes before any ancestor is created or any parent code is set. A refused call therefore leaves both the record and the tree alone. Doing the move before the write is sound because the child's override can only affect a path that contains the child, and those are exactly the paths that get rejected.

Domains that are not built yet should behave as they do now. For them `overrideParent` skips the move and just stores the pair, so it needs no metaclass lookup and no existing parent; creation picks the override up later. It also means a loop declared before the domain exists is still stored unchecked, as today. In the same spirit `resetParentOverride` asks for the metaclass only when the domain is built, so an override can be withdrawn even when the child has no domain and perhaps no metaclass any more.

I also skip the move when the override is already recorded with the same value. The script API can run `init0` again, and the initializers probably register the same overrides each time, so without this every rerun would recalculate markers for nothing. The parent goes through `getDomainFqn`, which I expect to map an empty code or `##global` to null, and a null parent resolves to the global domain.

After a move the marker cache has to be refreshed, since descendants of the moved domain may inherit through it. I call `recalcMarkerCache` on `global` rather than on the moved domain alone; it is broader, but changing an override should be rare. Two things still have to be checked outside this code: that `recalcMarkerCache` really descends into all domains, and that `markerCodeCacheService` does not keep older per-class answers.

A test should pin down a cached domain that changes parent on override and returns to its metaclass parent on withdrawal, with true and then false from `resetParentOverride`. It should cover an override for a domain that is not built, which must only be recorded. It should also attempt the `employee` under `employee$head` move, expect the exception, and then verify that neither the parent nor the recorded override has changed.

@@ -3,7 +3,8 @@
  * hierarchical cache node under the "autorization" root and answers lookups over it. init or
  * initCluster sets up the global domain. Other domains are created lazily under the global node's
  * "domains" child, one per metaclass fqn string, with parents taken from parent overrides or else
- * from metaclass parents. Profiles live in one map property that is copied and replaced on every
+ * from metaclass parents. Setting or withdrawing an override moves a domain that is already
+ * created. Profiles live in one map property that is copied and replaced on every
  * change, groups are cache children under "groups", and role lookups go through the "roletodomain"
  * multi-property. init0 runs the injected initializers in a transaction and persists the result,
  * and license events recompute what unlicensed users may use.
@@ -253,7 +254,7 @@
             String part = relativeFqn.get(i);
             // All domains are flat siblings under global's "domains" child, keyed by their fqn
             // string, so each part is looked up directly and not nested under the previous one.
-            boolean inited = this.global.getCacheNode().hasChild(DOMAINS, part);
+            boolean inited = isDomainInited(part);
             if (inited)
             {
                 parentDomain =
@@ -577,7 +578,14 @@
     public void overrideParent(String child, String parent)
     {
         // Maps a child fqn string to a parent fqn string. getDomainPath reads this before falling
-        // back to the metaclass parent.
+        // back to the metaclass parent. A domain that is already created is moved first, so a
+        // refused move leaves the recorded override as it was.
+        String current = cacheNode.getMultiProperty(PARENT_OVERRIDES, child);
+        boolean changed = current == null || !current.equals(parent);
+        if (changed && isDomainInited(child))
+        {
+            moveDomain(child, getDomainFqn(parent));
+        }
         cacheNode.putMultiProperty(PARENT_OVERRIDES, child, parent);
     }
 
@@ -592,6 +600,28 @@
         // Removes only the node for this fqn from the flat "domains" children and returns what
         // removeChild reports.
         return this.global.getCacheNode().removeChild(DOMAINS, fqn.toString());
+    }
+
+    /**
+     * Withdraws the override set by overrideParent. A domain that is already created goes back
+     * under the domain of its metaclass parent.
+     * 
+     * @return true if there was an override for the child, false if there was nothing to withdraw
+     */
+    public boolean resetParentOverride(String child)
+    {
+        String current = cacheNode.getMultiProperty(PARENT_OVERRIDES, child);
+        if (current == null)
+        {
+            return false;
+        }
+        // The metaclass is needed only when there is a domain to move.
+        if (isDomainInited(child))
+        {
+            moveDomain(child, metainfoService.getMetaClass(ClassFqn.parse(child)).getParent());
+        }
+        cacheNode.removeFromMultiProperty(PARENT_OVERRIDES, child);
+        return true;
     }
 
     public String resolveMetaClassSPELVariables(String template)
@@ -691,6 +721,29 @@
         return profiles;
     }
 
+    private boolean isDomainInited(String code)
+    {
+        return global.getCacheNode().hasChild(DOMAINS, code);
+    }
+
+    /**
+     * Puts an already created domain under another parent, keeping the rest of its cache node. A
+     * null parent means global. Missing ancestors of the new parent are created on the way.
+     */
+    private void moveDomain(String child, @Nullable ClassFqn parent)
+    {
+        // The check comes before any change. A path without the child does not depend on the
+        // child's own override, so it is valid both before and after the override is changed.
+        List<String> parentPath = getDomainPath(parent);
+        assertTrue(!parentPath.contains(child),
+                "Domain " + child + " can't be moved under itself or its descendant " + parent);
+
+        SecDomainImpl parentDomain = getAndInitDomain(parentPath);
+        getDomain(child).setParentCode(parentDomain.getCode());
+        // Descendants of the moved domain may be affected too, so the whole tree is recalculated.
+        global.recalcMarkerCache();
+    }
+
     private void processInitializers()
     {
         // Initializers run in list order, each timed under its class's simple name. The timing
